The ticket details listing cannot be requested without a status. Every call has to carry some number, and the server receives it as a real filter value, so a caller who wants tickets of every status has no honest way to ask. It should be possible to leave the status unset so that none is sent. Calls that give a status must produce the same request as today.

getTicketDetails declares its status argument as a primitive int, and the comment above it spells out the consequence: each of the four arguments is always sent. That is right for pageIndex and pageSize, because a page request means nothing without them. For status it is a defect. The argument narrows a listing, yet its type has no value that means "do not narrow". A caller without a status in mind must choose a number, and 0 or -1 goes out as status=0 or status=-1, which looks like any other filter on the wire.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. The only obstacle is the parameter type, so I make status an Integer. I prefer that to a reserved number, which would need an agreement with the server that nothing here suggests exists. I also prefer it to a second endpoint method for the same path, since the two would differ only in one query parameter and would have to be kept in step.

I leave start as a long. It is a lower bound by its name, so a caller can probably pass 0 to reach back to the beginning, which means it already has a neutral value. Boxing it would also cost something: Java widens an int argument to long but does not convert it to Long, so a Java call passing an int there would stop compiling. The same concern barely touches status, because an int boxes to Integer directly. The paging source that calls this method with pageIndex, PAGE_SIZE, startTime and status keeps its call as it is.

Take page 0, size 20, start 1700000000000 and status 1. Under the present declaration the query is pageIndex=0&pageSize=20&startTime=1700000000000&status=1, and with the boxed type it is the same, since Integer 1 is written as 1. Now take the same call with no status. At present a literal null does not compile against int, and a null Integer variable in Java fails on unboxing before any request is made. Afterwards the query is pageIndex=0&pageSize=20&startTime=1700000000000, with no status key at all. Status 0 must still go out as status=0, because only null means unset.

The method comment becomes false once status can be absent, so it has to say which arguments are always sent and what null does. The opening comment already records how Retrofit treats path arguments, and the null rule for query arguments belongs beside it. How the server answers when status is missing still has to be checked; I expect it to return every status, but the declaration only controls what is sent. A test should pin the built URL for status 1, status 0 and null, asserting that the last has no status parameter and that the other three remain.

@@ -3,7 +3,8 @@
  * creating and verifying tickets, stake limits, voucher deposit and registration, payout,
  * cancellation, printing and bet-slip placement. Every endpoint except getPrintQuery wraps its
  * body in ParentItemResponseData or ParentItemsResponseData. Retrofit URL-encodes path arguments
- * before they replace their braces.
+ * before they replace their braces, and it leaves a query argument out of the URL when its value
+ * is null.
  */
 package app.api;
 
@@ -65,10 +66,20 @@
     Object isAlreadyUser(@Path("phoneNumber") String phoneNumber, Continuation<? super Response<ParentItemResponseData<Boolean>>> $completion);
 
     /**
-     * All four arguments are primitives, so each is always sent; startTime is a long.
+     * Gets one page of the user's tickets. pageIndex, pageSize and startTime are primitives, so
+     * each of them is always sent; startTime is a long.
+     *
+     * status is boxed because it is an optional filter. Pass null to ask for tickets without
+     * naming a status: the parameter is then missing from the URL. Any number, 0 included, is
+     * sent as it is and counts as a status to filter by, so do not use one to mean "any status".
+     *
+     * @param pageIndex index of the page to get
+     * @param pageSize  number of tickets asked for per page
+     * @param start     sent as startTime
+     * @param status    status to filter by, or null to send no status
      */
     @GET("tickets/user/ticket-details")
-    Object getTicketDetails(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("startTime") long start, @Query("status") int status, Continuation<? super Response<ParentItemsResponseData<VoucherTicketItemData>>> $completion);
+    Object getTicketDetails(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("startTime") long start, @Query("status") Integer status, Continuation<? super Response<ParentItemsResponseData<VoucherTicketItemData>>> $completion);
 
     /**
      * The ticketNumber argument fills the requestId path segment. The body is left undecoded, so
